A session token response says when the session ends and whether it is geoblocked, but callers can use neither properly. The expiry is only available as raw text, so anyone who wants to know if a session has run out, or how long it has left, must interpret that text alone. The geoblock flag cannot be read at all. Callers should be able to get the expiry as a real point in time, ask about it for a given moment, and read the flag. A missing or unreadable expiry must stay recognisably unknown, and existing accessors must keep returning what they return today.

The class carries four values from the response, and two of them are close to useless to a caller. The comment on validTo says outright that it is the raw JSON string and that nothing here parses it, and getValidTo hands back that same string. The header comment says geoblock has no getter and shows up only in equals, hashCode and toString. So the response states when the session ends and whether it is geoblocked, and the object holding it answers neither question in a usable form.

Text is a poor thing to reason about time with. Take a validTo of "2024-05-01T12:00:00+02:00" and a current moment of 2024-05-01T11:00:00Z. Today getValidTo returns the string, and a caller comparing it as text with the current time sees 12:00 after 11:00 and concludes the session is still alive. The offset makes the real expiry 10:00Z, so the session ended an hour earlier. That mistake is easy to repeat in every place that needs the answer, which is why the interpretation belongs beside the field.

I add getExpiresAt, which reads validTo as an ISO-8601 date and time and returns an Instant. For the value above it gives 2024-05-01T10:00:00Z. On top of it sit getTimeLeft, which gives a Duration from a moment the caller supplies, and isExpiredAt, which gives a yes or no for such a moment. With 11:00Z as the moment, getTimeLeft returns zero and isExpiredAt returns true. isGeoblocked simply returns the flag.

The alternative the class suggests is to change validTo itself to a time type and let Gson fill it. I do not want that. It would need a type adapter wherever the Gson instance is built, it would change what getValidTo returns, and one odd date could make the whole response fail to load, tokens included. Keeping the string as the stored form and deriving the time on request leaves the JSON mapping exactly as it is, because only methods are added and no field.

The exact format the server sends cannot be proven from this class, so the parsing has to be tolerant without guessing wildly. ISO_DATE_TIME with parseBest accepts a value with an offset and also one without. The second form needs a decision. I read it as UTC, since a server has no knowledge of the device's zone and the local zone would make the same token expire at different moments on different devices. So "2024-05-01T12:00:00" becomes 12:00Z, and at 11:00Z it has one hour left and is not expired. That assumption should still be checked against a real response, and the method's comment states it so that nobody has to rediscover it.

Anything else, such as a plain date, a number or an empty string, raises DateTimeParseException, which I catch and turn into null. A null validTo gives null as well. I prefer null over an exception because an unreadable expiry should not break a caller that only wants the tokens, and I prefer it over a made-up date because that would look like knowledge. getTimeLeft passes the null on. isExpiredAt returns false in that case, meaning the session is not known to have expired. Its comment says this, and a caller that must tell "still valid" from "unknown" can look at getExpiresAt.

The boundary needs to be exact. At the very instant of expiry isExpiredAt returns true, because it tests that the moment is not before the expiry, and getTimeLeft returns zero at that same instant. After the expiry the raw difference would be negative, and I clamp it to zero so a caller can use it as a delay without a check of its own. The two methods therefore agree: whenever the expiry is known, zero time left and expired mean the same thing.

Both methods take the moment as an argument instead of reading the clock. That keeps this a plain value class, lets a caller use one moment for several questions, and makes tests deterministic. I also do not store the parsed Instant. Parsing one short string is cheap, and a cached field would be something Gson has to be told to ignore.

For existing callers nothing moves. The playback request code takes the access and refresh tokens through their getters, and the token holder includes this object's hash code in its own; neither depends on anything I touch. The header comment and the one on validTo would both become false, so they change along with the code. java.time needs Java 8, and if this also ships to older Android versions, the build's support for it has to be checked.

A test should load small JSON strings through Gson and pin down the offset case, the case without an offset, a missing validTo and an unparseable one. It should check isExpiredAt one second before, exactly at and one second after the expiry, and confirm that getTimeLeft never goes below zero. It should also check that isGeoblocked is true when the response says so and false when the key is absent, and that getValidTo still returns the original text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped session token response that holds expiry text, an access token, a refresh token and
- * a geoblock flag. The three strings can be read through getters. geoblock has no getter here and
- * shows up only in equals, hashCode and toString, and equality compares all four fields.
+ * a geoblock flag. All four can be read through getters, and the expiry can also be read as a point
+ * in time or checked against one. Equality compares all four fields.
  */
 package auth;
 
@@ -12,10 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 public final class SessionToken {
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a time.
+     * Kept as the raw JSON string; getExpiresAt parses it into a time on each call.
      */
     @SerializedName("validTo")
     private String validTo;
@@ -37,12 +46,59 @@
         return this.accessToken;
     }
 
+    /**
+     * Reads validTo as an ISO-8601 date and time; a value without an offset is taken as UTC.
+     * Returns null when validTo is missing or cannot be read that way.
+     */
+    public final Instant getExpiresAt() {
+        if (this.validTo == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.validTo, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
+    /**
+     * Time from now until the expiry, zero once it has passed, or null when the expiry is unknown.
+     */
+    public final Duration getTimeLeft(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration timeLeft = Duration.between(now, expiresAt);
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
     public final String getValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * True from the instant of expiry onwards. An unknown expiry gives false; getExpiresAt tells
+     * that case apart.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Also false when the response left the flag out.
+     */
+    public final boolean isGeoblocked() {
+        return this.geoblock;
     }
 
     public final boolean equals(Object obj) {
